When the calendar has no events cached and no sync is running, the screen shows the network error state, and the user has no way out of it. Tapping it does nothing, so they must wait for the next background sync or restart the app, even after the connection is back. The error state should act as a retry. Tapping it should ask for a sync at once and switch to the loading state, then fall back to the error if the sync finishes without bringing in any calendars. On devices without a sync account, tapping should change nothing.

The state view is driven entirely by updateStateView. When CalendarCache.getCount() is zero it shows R.id.loading if syncing is true and R.id.network_error otherwise. When the count is above zero it shows R.id.event_list. The syncing flag is only written by the SyncStatusObserver registered in onResume. That observer recomputes it from ContentResolver.isSyncActive and isSyncPending for the account from GenericAccountService.getAccount(), under the authority "com.brarofen.worldcup". So the error state is reached whenever nothing is cached and no sync is active or pending. Nothing in the fragment can start a sync, so the screen stays on the error until the system decides to sync again.

I want the error view itself to be the retry control. In onCreateView, after the views are injected, I look up R.id.network_error inside the root view and give it a click listener. The id is already used with stateView.setState, so it is probably the id of the child view the state view switches to. I still check the lookup result for null so a layout without that child keeps working. Tapping an event list or loading view cannot trigger the retry, because the listener sits only on the error child.

The click calls a new package-private method, retrySync. It fetches the account the same way the observer does and returns at once when it is null. This matches the observer, which treats a missing account as "not syncing" and leaves the state alone. With an account, it builds a Bundle with SYNC_EXTRAS_MANUAL and SYNC_EXTRAS_EXPEDITED set to true and calls ContentResolver.requestSync. The manual flag is what makes the request go through even when automatic sync is off for the account. Expedited puts it ahead of other queued work, since the user is staring at an empty screen.

The code suggests another route: set nothing locally and let the status observer flip the state when the request becomes pending. I don't rely on that alone. The observer posts its update through eventList.post, so there is a gap, and a tap with no visible response invites repeated taps. Instead, retrySync sets syncing to true and calls updateStateView directly, so the loading state appears in the same frame. The observer then recomputes syncing from the real active and pending flags on its next callback. If the sync ends with calendars, CalendarCache notifies update and the list shows. If it ends with nothing, the observer sees neither active nor pending and the error returns. A request the sync manager drops outright would probably leave the loading state up until the next status change. I accept that, because requestSync normally produces at least a pending-status change.

The authority string now appears three times: twice in the observer and once in the retry. I pull it into a private static final SYNC_AUTHORITY with the same value and use it in all three places. The two existing calls keep exactly the same argument, so observed behaviour in onResume does not change. The Javadoc on updateStateView says loading shows "while a sync runs or is pending". That is no longer the whole truth, because a just-requested sync also shows loading, so I reword it. No new imports are needed: Account, ContentResolver, Bundle and View are already imported.

For an example, take an empty cache, a present account and no sync in flight. Today getCount() is 0 and syncing is false, so the error view shows, and tapping it leaves syncing false and the state on network_error. With the new lines, the tap queues a manual sync, sets syncing to true and shows loading at once. Once the observer sees isSyncPending or isSyncActive it keeps syncing true. If the cache is still empty when both turn false, the error view comes back. With a null account, the tap returns before touching syncing, so the error state stays exactly as it is today.

The callers are unaffected: MainActivity only uses getWeekCalendarView, scrollToSelectedDay and updateWeekStartDay, and none of their signatures change. The listener holds the fragment only through the view it is attached to, and that view goes away with onDestroyView. So no click can arrive after ButterKnife.reset has cleared the fields.

A test should check three things. With no account, retrySync leaves the state on network_error and issues no requestSync. With an account and an empty cache, it switches the state to loading and requests a sync with the manual and expedited extras for SYNC_AUTHORITY. A later status callback that reports neither active nor pending returns the view to network_error.

@@ -56,6 +56,12 @@
 
 public class CalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, Observer {
 
+  /**
+   * Content authority the sync adapter runs under, used both to watch sync status and to request
+   * a retry from the error state.
+   */
+  private static final String SYNC_AUTHORITY = "com.brarofen.worldcup";
+
   WeekCalendarView weekCalendarView;
 
   WeekDayLabelView weekDayLabelView;
@@ -152,9 +158,9 @@
   private EventListOnScrollListener scrollListener = new EventListOnScrollListener();
 
   /**
-   * With no calendars cached, the state depends on syncing: loading while a sync runs or is
-   * pending, the network error otherwise. Any count above zero shows the event list, whatever the
-   * sync state.
+   * With no calendars cached, the state depends on syncing: loading while a sync runs, is pending
+   * or has just been requested from the error state, the network error otherwise. Any count above
+   * zero shows the event list, whatever the sync state.
    */
   final void updateStateView() {
     if (CalendarCache.getCount() == 0) {
@@ -176,6 +182,24 @@
     startActivity(new Intent(getActivity(), SubscribeActivity.class));
     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_out);
     MobclickAgent.onEvent(GlobalConfig.getAppContext(), "main_empty_view_click");
+  }
+
+  /**
+   * Asks for an immediate, manual sync so the user can retry after a network error. Without an
+   * account there is nothing to sync and the state stays as it is.
+   */
+  void retrySync() {
+    Account account = GenericAccountService.getAccount();
+    if (account == null) {
+      return;
+    }
+    Bundle extras = new Bundle();
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+    ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+    // Show loading at once; the sync status observer recomputes syncing on its next callback.
+    syncing = true;
+    updateStateView();
   }
 
   /**
@@ -219,6 +243,17 @@
     eventListAdapter = new EventListAdapter(getActivity());
     eventList.setAdapter(eventListAdapter);
     eventList.setOnScrollListener(scrollListener);
+
+    // Tapping the error state retries the sync instead of waiting for the next scheduled one.
+    View networkError = rootView.findViewById(R.id.network_error);
+    if (networkError != null) {
+      networkError.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retrySync();
+        }
+      });
+    }
     return rootView;
   }
 
@@ -309,8 +344,8 @@
                 } else {
                   // Pending syncs count too, so the loading state also shows while a sync is
                   // queued but not yet running.
-                  syncing = ContentResolver.isSyncActive(account, "com.brarofen.worldcup")
-                      || ContentResolver.isSyncPending(account, "com.brarofen.worldcup");
+                  syncing = ContentResolver.isSyncActive(account, SYNC_AUTHORITY)
+                      || ContentResolver.isSyncPending(account, SYNC_AUTHORITY);
                   // updateStateView is posted to the list instead of called here, so the state
                   // view changes happen through the view's message queue.
                   eventList.post(new Runnable() {
